The reassign reasons shown by the adapter are fixed when it is built. If the screen gets a fresh list, its only option is a new adapter, and the courier's choice is lost unless the new items already carry the flag.

Let a caller replace the reasons on a live adapter. The chosen reason should stay chosen if the new list has one with the same id. Otherwise the new list's own flags apply. Replacing must not run the selection callback, and a late tap on an old row must never disturb the choice. Existing callers should keep working unchanged.

The choice lives in the selected flag of each Reason object, and selectedReasonId finds the first flagged item in list. The list itself is a private var that arrives through the constructor, so no caller can replace it on a live adapter. A caller with fresh reasons has to build another adapter, and that adapter knows only the flags on the objects it is given. Objects that come from a new load probably have the flag unset, so the choice disappears although the same reason is still on offer.

Take three reasons with ids "a", "b" and "c", where "b" is chosen. A fresh list arrives with "c", "b" and "d", all unflagged. With a new adapter over that list, selectedReasonId returns null. I want the live adapter to take the list, flag the new "b" object, and return "b" from selectedReasonId, even if "b" sits at another index than before.

This points to the id as the key for carrying the choice over. The index is wrong because the order may differ, and the object reference is wrong because a new load probably creates new objects. The id is also what selectedReasonId already exposes, so it is the identity that callers work with. The old id has to be read before list is reassigned, because the getter always looks at the current list. If two new reasons share the id, only the first one is flagged, so the single-choice rule still holds.

When no reason was chosen, or the chosen one is missing from the new list, I leave the incoming flags as they are. The constructor treats its list the same way, so a list with a preselected reason behaves alike through both routes. If "b" was chosen and the new list holds only unflagged "c" and "d", selectedReasonId becomes null. That makes the present comment on the getter incomplete, since it speaks only of an empty list or of nothing having been picked yet, so the comment needs to cover this case.

Making the list replaceable exposes a weakness in the click path. Both listeners in bind capture the position from bind time, and selectReason sets each flag to index == position. After a replacement, a row keeps its old listener until it is bound again. If the new list has two items and a row bound at position 2 is tapped in that gap, the comparison is false for indexes 0 and 1, so the tap clears every flag and still calls whenItemSelected. If the new list is long enough, the same tap picks whatever reason now sits at position 2, which need not be the one on screen.

So the listeners should pass item, which bind already uses for the title, instead of the position. Then selectReason can check that this very object is still in list and return early if it is not. I compare with === because Reason may well be a data class, and structural equality could match a different object with equal contents. Looking up the position at click time is the other option, but a holder has no valid position between notifyDataSetChanged and the next layout, so that would need its own check as well. An ignored tap costs at most one repeat, and the pending redraw restores the radio button to the state of the new item.

Replacing the list does not call whenItemSelected. That callback follows a tap, and a caller may reasonably assume inside it that a reason is chosen, which is not certain after a replacement. The caller starts the replacement itself, so it can read selectedReasonId right afterwards and adjust its own controls. I state this next to the constructor parameter, because it is easy to expect the opposite. ReassignReasonsFragment passes the context, the list and a trailing lambda, and the constructor signature stays as it is, so that call still compiles and behaves as before. The fragment gains nothing until it calls the new method.

Clicks and replacements both need to flag one object and clear the rest, so that loop belongs in one small private helper. The new method takes the same lock as selectReason, because both write the flags. It still has to run on the main thread, since it calls notifyDataSetChanged, and that call fits here because any row may have changed.

Tests should pin down the "c", "b", "d" case with "b" as the result, and the missing-id case, both with no flags set and with "d" flagged in advance. They should also check that a replacement leaves the callback uncalled. For the late tap, a test can bind a holder, replace the list with new objects, and click the old row before binding it again. The choice must stay put and the callback must not run. An ordinary tap on a bound row should still flag exactly one reason and call whenItemSelected once.

@@ -2,8 +2,9 @@
  * Shows reassign reasons as single-choice radio rows, keeping the choice in each item's own
  * selected flag. A click on the radio button or on the whole row calls selectReason, which clears
  * every other flag, sets the clicked one, redraws all rows and then fires whenItemSelected.
- * Callers read the choice back through selectedReasonId. Holders read the shared list by the bound
- * position.
+ * Callers read the choice back through selectedReasonId. updateReasons swaps in a new list and
+ * carries the choice over by id. Holders read the shared list by the bound position, but a click
+ * passes on the reason that was bound, so it cannot hit another reason after a swap.
  */
 package com.galmevex.nashmi.courier.clean.presentation.order_process.reassign.reasonslist
 
@@ -19,6 +20,7 @@
 class ReassignAdapter(
     private val mContext: Context,
     private var list: List<ReassignReasonUiState.Reason>,
+    // Runs after a click has changed the choice. updateReasons does not call it.
     private val whenItemSelected: () -> Unit
 ) : RecyclerView.Adapter<ReassignAdapter.Holder>() {
     inner class Holder(private val binding: ListItemReassignReasonBinding) :
@@ -32,25 +34,25 @@
                     mContext,
                     if (isChecked) R.color.yellow_orange else R.color.taupe
                 )
-                // Both listeners capture the position given at bind time.
+                // Both listeners capture the reason itself, because its position may belong to
+                // another reason once updateReasons has replaced the list.
                 setSafeOnClickListener {
-                    selectReason(position)
+                    selectReason(item)
                 }
             }
             binding.title.text = item.name
             binding.root.setSafeOnClickListener {
-                selectReason(position)
+                selectReason(item)
             }
         }
     }
 
     @Synchronized
-    private fun selectReason(position: Int) {
-        // Clicking position 2 of three items leaves the flags as false, false, true, so at most
-        // one item is selected.
-        list.forEachIndexed { index, reason ->
-            reason.selected = index == position
-        }
+    private fun selectReason(reason: ReassignReasonUiState.Reason) {
+        // After updateReasons a row keeps its old reason until it is bound again. A click on such
+        // a row is ignored, because it would only clear the current choice.
+        if (list.none { it === reason }) return
+        markOnly(reason)
         // Redraws every row, because both the old and the new choice change their check state and
         // tint.
         notifyDataSetChanged()
@@ -74,8 +76,33 @@
     }
 
     /**
-     * This is null when the list is empty or nothing has been picked yet. Otherwise it is the id
-     * of the first selected item.
+     * Replaces the shown reasons. The chosen reason stays chosen when the new list has a reason
+     * with the same id. Otherwise the selected flags of the new list are used as they come.
+     * Read selectedReasonId afterwards to learn whether there is still a choice.
+     */
+    @Synchronized
+    fun updateReasons(reasons: List<ReassignReasonUiState.Reason>) {
+        // Read before the swap, because selectedReasonId looks at the current list.
+        val chosenId = selectedReasonId
+        list = reasons
+        if (chosenId != null) {
+            reasons.find { it.id == chosenId }?.let { markOnly(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Choosing the last of three items leaves the flags as false, false, true, so at most one
+    // item is selected.
+    private fun markOnly(chosen: ReassignReasonUiState.Reason) {
+        list.forEach { reason ->
+            reason.selected = reason === chosen
+        }
+    }
+
+    /**
+     * This is null when no item of the current list is selected: the list is empty, nothing has
+     * been picked yet, or updateReasons has dropped the chosen reason. Otherwise it is the id of
+     * the first selected item.
      */
     val selectedReasonId: String? get() = list.find { it.selected }?.id
 
